The summary screen currently has to treat every new snapshot as a whole-screen change. Nothing reports which parts of one snapshot differ from another. The bit layout that copy uses (1 for weight up to 256 for showBodyFat) exists only as bare numbers in a comment.

Snapshots should be able to report exactly which fields changed, using that same bit layout. They should also offer a variant that ignores changes to the BMI or body fat card while that card is hidden in both snapshots. The screen can then redraw only what actually moved. Existing copy calls must behave exactly as before.

The class is an immutable snapshot of the summary screen. It holds three SummaryUiItem values (weight, leanMass, fatMass) and two SummaryCardUiModel cards (bmi, bodyFat). It also holds a raw items list, a displayDate string and the two flags showBmi and showBodyFat. New snapshots come from the static copy method. In copy, each set bit of mask keeps the instance's field and each clear bit takes the argument. The bit values are 1, 2, 4, 8, 16, 32, 64, 128 and 256, and they appear only as literals inside copy and as prose in its javadoc.

Comparison today is all or nothing. equals walks the nine fields in order and returns false at the first difference, so it can only say "same" or "not same". The state is rebuilt often: single toggles like copy(showBmi = visible), single-item updates where SummaryUpdater passes an item in the leanMass or fatMass slot, and full rebuilds in Summarizer. Anything rendering the screen therefore cannot tell whether only the date moved or the whole layout did. That is the gap: the snapshot knows its own fields but cannot describe how it differs from a neighbour.

The copy mask already speaks a per-field language. The natural shape for a difference report is the same language: an int whose bits follow copy's layout exactly. A caller can then read the answer with the same vocabulary it uses to build states. A diff result could even be inverted and fed back into copy's mask if someone ever wants "take only the changed fields". For that to be readable, the layout needs names. I will give it public int constants: WEIGHT = 1, LEAN_MASS = 2, FAT_MASS = 4, BMI = 8, BODY_FAT = 16, ITEMS = 32, DISPLAY_DATE = 64, SHOW_BMI = 128, SHOW_BODY_FAT = 256, plus ALL_FIELDS = 511.

Having named the bits, I will switch copy's tests to them. The values are identical, so every existing call keeps exactly its behaviour. The mask arguments that SummaryStore, SummaryUpdateCollector and SummaryUpdater pass keep working unchanged, and the literal 510 in the javadoc example still means every bit except WEIGHT. Doing this keeps copy and the new comparison reading from one definition instead of two sets of magic numbers that could drift apart. I am not touching copy's signature, its argument order, the post-merge null checks, or the fact that items can only be inherited. Callers depend on all of those as they stand.

I considered just exposing a list of changed field names instead of a mask. That would be more descriptive in a debugger, but it allocates on every comparison. It also gives the renderer strings to match against, which is worse than testing a bit. Another option was making equals delegate to the new comparison. That would remove duplication, but equals currently short-circuits on the first mismatch and is likely hot in state-flow deduplication. Rewriting it also risks subtle change for no gain, so equals stays as it is. Its javadoc gains one sentence tying the two together.

The raw comparison, diff(other), checks the seven reference fields with Intrinsics.areEqual and ORs in the matching bit for each mismatch. This is the same null-tolerant equality equals already uses in the same way. The two booleans are compared directly. If other is the same reference, it returns 0 without walking anything. If other is null, it returns ALL_FIELDS: there is no previous snapshot, so everything must be drawn. That makes diff usable directly on the very first emission, when a renderer holds no prior state. For any non-null other, diff(other) == 0 exactly when equals(other) is true, because both perform the same nine checks.

The second method comes from the screen's own rules. The BMI and body fat cards are only shown when showBmi and showBodyFat say so. Summarizer regularly rebuilds bmi and bodyFat card models while the corresponding card may be hidden. A renderer that redraws because a hidden card's model changed wastes work.

visibleDiff(other) therefore starts from diff(other) and makes two adjustments. It clears the BMI bit when neither this state nor other shows the BMI card, and clears the BODY_FAT bit when neither shows the body fat card. The condition must be "hidden in both". If the card is shown in either snapshot, its content matters: it is either on screen now or appearing or disappearing. The flag bits themselves, SHOW_BMI and SHOW_BODY_FAT, are never dropped, because a visibility toggle is always a visible change. For a null other, visibleDiff returns ALL_FIELDS just as diff does, since there is no second state whose flags could justify hiding anything.

Here is a worked example. Take state A with showBmi false and bmi card b1. State B is A with only the bmi card replaced by b2. Today A.equals(B) is false and that is all a caller learns. Under the new lines, A.diff(B) is 8 (BMI) and A.visibleDiff(B) is 0, so the screen can skip the redraw entirely.

Now let B also flip showBmi to true. A.diff(B) becomes 8 | 128 = 136, and A.visibleDiff(B) is also 136, because the card is shown in B. A third case: B differs from A only in displayDate. Both methods return 64, and a renderer can update the date header alone.

The remaining places are documentation. The class comment gains a sentence about field-by-field difference masks in copy's layout. The copy javadoc mentions that the named constants carry the bit values. The equals javadoc notes the correspondence with diff. The hashCode comment and the toString format stay as they are; neither is affected.

There are a few edge cases. Because Intrinsics.areEqual is null-tolerant, diff does not throw on a snapshot built with the unchecked constructor and a null field, unlike hashCode. Two snapshots that both have null in the same field compare as unchanged in that field. The items list is compared with its own equals, so a new list with the same contents reports no ITEMS bit, which matches equals. Clearing bits with &= ~BMI and &= ~BODY_FAT only removes those two bits and cannot disturb the others.

A test should pin down several things. First, diff returns 0 for the same reference and for a separately built equal state, and ALL_FIELDS for null. Second, each single-field change yields exactly its one bit, checked across all nine fields. Third, diff(other) == 0 agrees with equals for a few pairs. For visibleDiff, tests should cover a bmi-only change with the card hidden in both (0) and shown in both (8). They should also check that a showBodyFat flip always keeps SHOW_BODY_FAT, and that the constants equal the literals 1 through 256 with ALL_FIELDS equal to 511. Finally, a regression check should confirm that copy with mask 510 still returns a state equal to the instance apart from the new weight.

@@ -2,7 +2,9 @@
  * Holds one immutable summary screen snapshot: weight, lean mass and fat mass items, BMI and body
  * fat cards, a list of items, a display date string and two visibility flags. Callers derive new
  * snapshots through copy, whose bit mask picks which fields are inherited. Snapshots are compared
- * field by field through equals and hashCode.
+ * field by field through equals and hashCode. diff and visibleDiff report which fields differ
+ * between two snapshots as a mask in the same bit layout that copy uses, so the screen can
+ * redraw only the parts that changed.
  */
 package app.summary;
 
@@ -12,6 +14,19 @@
 import app.summary2.SummaryCardUiModel;
 
 public final class SummaryUiState {
+    /** Mask bits shared by copy and by the masks that diff and visibleDiff return. */
+    public static final int WEIGHT = 1;
+    public static final int LEAN_MASS = 2;
+    public static final int FAT_MASS = 4;
+    public static final int BMI = 8;
+    public static final int BODY_FAT = 16;
+    public static final int ITEMS = 32;
+    public static final int DISPLAY_DATE = 64;
+    public static final int SHOW_BMI = 128;
+    public static final int SHOW_BODY_FAT = 256;
+    /** Every field bit set; also what diff returns when there is no other state. */
+    public static final int ALL_FIELDS = 511;
+
     public final SummaryUiItem weight;
     public final SummaryUiItem leanMass;
     public final SummaryUiItem fatMass;
@@ -43,33 +58,34 @@
     /**
      * Each set mask bit keeps the instance's field and each clear bit takes the argument: 1
      * weight, 2 leanMass, 4 fatMass, 8 bmi, 16 bodyFat, 32 items, 64 displayDate, 128 showBmi, 256
-     * showBodyFat. For example, mask 510 (every bit except 1) returns a state equal to instance
-     * except for the new weight.
+     * showBodyFat. These values are also available as the constants WEIGHT through SHOW_BODY_FAT.
+     * For example, mask 510 (every bit except 1) returns a state equal to instance except for the
+     * new weight.
      */
     public static SummaryUiState copy(SummaryUiState instance, SummaryUiItem weight, SummaryUiItem leanMass, SummaryUiItem fatMass, SummaryCardUiModel bmi, SummaryCardUiModel bodyFat, String displayDate, boolean showBmi, boolean showBodyFat, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & WEIGHT) != 0) {
             weight = instance.weight;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & LEAN_MASS) != 0) {
             leanMass = instance.leanMass;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FAT_MASS) != 0) {
             fatMass = instance.fatMass;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & BMI) != 0) {
             bmi = instance.bmi;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & BODY_FAT) != 0) {
             bodyFat = instance.bodyFat;
         }
-        List items = ((mask & 32) != 0) ? instance.items : null;
-        if ((mask & 64) != 0) {
+        List items = ((mask & ITEMS) != 0) ? instance.items : null;
+        if ((mask & DISPLAY_DATE) != 0) {
             displayDate = instance.displayDate;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & SHOW_BMI) != 0) {
             showBmi = instance.showBmi;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & SHOW_BODY_FAT) != 0) {
             showBodyFat = instance.showBodyFat;
         }
         // The checks run after merging, so a null argument passes when its bit takes the field
@@ -86,7 +102,8 @@
 
     /**
      * Compares all nine fields in declaration order, using value equality for the references and
-     * direct comparison for the two flags.
+     * direct comparison for the two flags. For a non-null other, equals is true exactly when
+     * diff returns 0.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -101,6 +118,27 @@
         if (!Intrinsics.areEqual(displayDate, state.displayDate)) return false;
         if (showBmi != state.showBmi) return false;
         return showBodyFat == state.showBodyFat;
+    }
+
+    /**
+     * Returns the bits, in copy's mask layout, of every field in which this state and other
+     * differ. A null other differs in every field and yields ALL_FIELDS; the same or an equal
+     * state yields 0.
+     */
+    public int diff(SummaryUiState other) {
+        if (other == null) return ALL_FIELDS;
+        if (this == other) return 0;
+        int changed = 0;
+        if (!Intrinsics.areEqual(weight, other.weight)) changed |= WEIGHT;
+        if (!Intrinsics.areEqual(leanMass, other.leanMass)) changed |= LEAN_MASS;
+        if (!Intrinsics.areEqual(fatMass, other.fatMass)) changed |= FAT_MASS;
+        if (!Intrinsics.areEqual(bmi, other.bmi)) changed |= BMI;
+        if (!Intrinsics.areEqual(bodyFat, other.bodyFat)) changed |= BODY_FAT;
+        if (!Intrinsics.areEqual(items, other.items)) changed |= ITEMS;
+        if (!Intrinsics.areEqual(displayDate, other.displayDate)) changed |= DISPLAY_DATE;
+        if (showBmi != other.showBmi) changed |= SHOW_BMI;
+        if (showBodyFat != other.showBodyFat) changed |= SHOW_BODY_FAT;
+        return changed;
     }
 
     public int hashCode() {
@@ -118,6 +156,19 @@
         return result;
     }
 
+    /**
+     * Like diff, but drops the BMI bit when neither state shows the BMI card and the BODY_FAT bit
+     * when neither state shows the body fat card, since a card hidden in both needs no redraw.
+     * The SHOW_BMI and SHOW_BODY_FAT bits are always kept. A null other yields ALL_FIELDS.
+     */
+    public int visibleDiff(SummaryUiState other) {
+        int changed = diff(other);
+        if (other == null) return changed;
+        if (!showBmi && !other.showBmi) changed &= ~BMI;
+        if (!showBodyFat && !other.showBodyFat) changed &= ~BODY_FAT;
+        return changed;
+    }
+
     public String toString() {
         return "SummaryUiState(weight=" + weight + ", leanMass=" + leanMass + ", fatMass=" + fatMass + ", bmi=" + bmi + ", bodyFat=" + bodyFat + ", items=" + items + ", displayDate=" + displayDate + ", showBmi=" + showBmi + ", showBodyFat=" + showBodyFat + ')';
     }
